The coupon tests check that a "no coupon" choice survives repricing from the coin switch and the room count. Nothing checks the same for a coupon the user picks by hand. If repricing quietly swapped the picked 30 coupon back to the larger best one, no test would notice. A test should pin down that the picked coupon stays applied through both kinds of repricing.

The second test opens the order page for "10011" and chooses "none" in the picker. It then taps `order_g_dingbi_root` and picks a room count through `choose(host, R.id.item_choice_room_text, 1)`. After each step it expects the discount row to keep showing "2张可用", and it expects the picker's `choice_coupon_flag` to be checked at the end. That covers one half of the rule: repricing must not override the user's choice. The other half is a user who picks a coupon that is not the best one, and nothing covers it. The first test shows the page opens with a coupon worth more than 30 applied, so a careless repricing path that re-selects the best coupon would undo a hand-picked 30 coupon. No current assertion would catch that.

I want a third test that mirrors the "none" test but starts from a picked coupon. It picks the first listed coupon with `tapRow` on `item_coupon_name`, as the first test does, and confirms "-¥30". Then it taps the coin switch twice, so the coins go on and then off again. After each tap it checks that the discount row still reads "-¥30". Turning the coins back off should return the order to its earlier price, so `pay(page)` must equal `full - 30` again. I take `full` the same way the first test does, as `pay(page) + discount(page)` on the freshly opened page. For example, if the page opens paying 270 with 50 off, `full` is 320 and the total after the double toggle must be 290. Today no test reaches this state at all. With the new case, a regression that re-applies the best coupon shows up as a discount row of "-¥50" and a total of 270.

Next the test changes the room count with the same `choose(..., 1)` call the "none" test uses. It reads the discount through `discount(page)`, which only parses while a coupon is applied. A count label would fail to parse, so reading 30 here also proves a coupon is still applied. I do not assert the total after the room change, because the new price depends on the room rate, which this file does not know.

Finally the test reopens the picker and checks that the "none" flag is not checked. This is the counterpart of the `assertTrue` at the end of the second test and needs `assertFalse`, so that import joins the static Assert imports. The test declares `throws Exception` because `tapRow` is used in the first test under that clause.

I keep the new case separate rather than extending the first test. The first test is about listing and repricing on pick/none, and folding coin and room interactions into it would blur which behaviour failed. The helpers `open`, `pay` and `discount` already fit, so nothing else in the file changes, and no existing check is loosened.

@@ -30,6 +30,7 @@
 import static cn.nortetro.ota.entry.order.ordergenerate.Booking.text;
 import static cn.nortetro.ota.entry.order.ordergenerate.Booking.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +100,31 @@
         assertTrue(((CheckBox) open(page).findViewById(R.id.choice_coupon_flag)).isChecked());
     }
 
+    @Test
+    public void aPickedCouponStaysAppliedWhenTheCoinsOrTheRoomCountRepriceTheOrder() throws Exception {
+        Activity page = Booking.open(host, "10011");
+        int full = pay(page) + discount(page);
+        ChoiceCouponActivity coupons = open(page);
+        tapRow(host, coupons.findViewById(R.id.item_coupon_name));
+        back(host, page, coupons);
+        assertEquals("-¥30", text(page, R.id.order_g_youhui));
+
+        // Switching the coins on and off again reprices twice; the picked coupon must survive both
+        // rather than be replaced by the best one, and the total returns to the coupon price.
+        page.findViewById(R.id.order_g_dingbi_root).performClick();
+        settle(host);
+        assertEquals("-¥30", text(page, R.id.order_g_youhui));
+        page.findViewById(R.id.order_g_dingbi_root).performClick();
+        settle(host);
+        assertEquals("-¥30", text(page, R.id.order_g_youhui));
+        assertEquals(full - 30, pay(page));
+        page.findViewById(R.id.order_g_roomsizeroot).performClick();
+        choose(host, R.id.item_choice_room_text, 1);
+        assertEquals(30, discount(page));
+        // The picker opened after the repricings does not have "none" checked.
+        assertFalse(((CheckBox) open(page).findViewById(R.id.choice_coupon_flag)).isChecked());
+    }
+
     private ChoiceCouponActivity open(Activity page) {
         page.findViewById(R.id.order_g_youhui_root).performClick();
         return (ChoiceCouponActivity) host.next();
